Nothing on the login screen stops repeated OTP requests. Tapping login again, even seconds after a code was sent, asks the server for a new one and restarts the SMS retriever. That floods the user with codes, makes the earlier code useless, and puts needless load on the OTP service. After a code has been sent to a number, another request for that same number should be held back for a minute. During that minute a tap should say how long to wait and reopen the code dialog. The wait should survive a screen rotation. A different number, or a request that never produced a code, must not be held back.

Today `loginWithSim` checks three things in order: the terms box, the network, and whether the number field is empty (a two-character result from `getPhoneNumberStartWith09`). Once those pass it always calls `mViewModel.requestOTP(tempPhone)` and `startSmsListener()`. Nothing remembers that a code was just sent. If the user dismisses the OTP dialog, or simply taps the button again, a fresh request goes out at once. The OTP id observer then reopens the dialog. The SMS retriever is started again as well, and the code the user may be about to type is probably replaced on the server side.

What I want is a short resend cooldown that belongs to this screen's own flow. Once an OTP has actually been issued for a number, further requests for that same number are refused for sixty seconds. A refused tap shows how many seconds remain and reopens the OTP dialog, so the user can still type the code that is on its way.

The question is when the cooldown should start. Starting it at the tap is simpler, but it would punish failed requests. If the network call fails, no OTP id arrives and the user would be locked out for a minute with no code at all. So the tap only records the number in flight as `requestedPhone`. The cooldown starts inside the `getOTPid()` observer, when a non-null id shows up. At that point `cooldownPhone` takes the number in flight and `cooldownEndMillis` is set to one full cooldown ahead.

The observer brings a subtlety. LiveData hands its latest value to a new observer, so after a rotation the new activity receives the same id again. If every non-null id restarted the cooldown, rotating the phone would keep extending the wait. To avoid that I keep `lastOtpId` and only start a cooldown for an id that differs from it. The existing comment in that observer says the id's value is not used. That becomes false, so I rewrite it to say the value now only tells a fresh id from a redelivered one. The dialog still opens for any non-null id as before.

The type behind `getOTPid()` is probably a string, but the lambda parameter does not state it. I compare through `String.valueOf(s)`, which works whatever the type is and gives a value I can store in a Bundle. The accepted cost is a backend that hands back the same id for a later request. That second cooldown would not start, because it looks like the old session. That seems right anyway, since the same id presumably means the same pending code.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot shorten or lengthen the wait. The value is monotonic since boot, which brings one odd case. The state is saved in `onSaveInstanceState` and can outlive a reboot if the task is restored, and then the stored end time could lie far in the future relative to the new clock. So `remainingCooldownMillis` treats anything above the full `OTP_RESEND_COOLDOWN_MS` as stale and returns zero. It also returns zero when no cooldown is set, when the number differs from `cooldownPhone`, or when the time has run out.

Surviving rotation needs four values saved and restored: `requestedPhone`, `cooldownPhone`, `cooldownEndMillis` and `lastOtpId`. The view model would survive a configuration change, but it has no notion of this cooldown, and I would rather not reach into another class for a screen-level rule. The activity keeps it in plain fields. A new `onSaveInstanceState` override writes them and `onCreate` reads them back when `savedInstanceState` is not null. The restore runs right after the view model lookup and well before `onStart`, so the fields are filled before any LiveData redelivery reaches the OTP id observer. That is what lets the `lastOtpId` comparison work after a rotation.

In `loginWithSim` the cooldown check goes into the branch that currently sends the request, after the empty-number check. An empty field still shows "Phone Number Required" exactly as now. `mVerifyOTPDialogWrapper.setPhoneNumber(tempPhone)` still runs before both checks, as its comment says. When the check refuses, the method shows a toast, calls `mVerifyOTPDialogWrapper.showDialog()` and returns without touching the view model or the retriever. The retriever from the first request is presumably still waiting for the SMS, so not restarting it is correct.

For the message I use `Toast` directly. `MyErrorHandler.showToast` only takes an `ErrorType`, and I do not want to add an error type in another file for a message that carries a number of seconds. The seconds are rounded up with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while a request would still be refused. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

Worked example: the user enters a number that the checker turns into "09123456789" and taps login. `requestedPhone` becomes that number and the request goes out. The id arrives and, since it differs from the null `lastOtpId`, a cooldown ending sixty seconds later is recorded. Twenty seconds later the user closes the dialog and taps login again. Today this sends a second `requestOTP` and restarts the retriever. With the change, `remainingCooldownMillis` returns 40000. The toast reads "Please wait 40 seconds before requesting a new code" and the same dialog comes back. With 1500 ms left the toast says 2 seconds. If the user corrects the number to "09987654321" instead, the stored number no longer matches and the request goes out at once, as today.

Second example: the first request fails and the id LiveData never gets a non-null value. `cooldownPhone` stays null, so the next tap sends a request immediately, exactly as now. If the phone is rotated during a live cooldown, the saved fields come back. The redelivered id equals `lastOtpId`, so the remaining time keeps counting down from where it was rather than resetting.

The verified path is unaffected. A status of 1 still clears the error, closes the dialog and disables the field and button, and nothing there reads the cooldown. The doc comment on `loginWithSim` lists the checks in order, so I extend it to mention the cooldown as the last gate before a request.

A test should pin down a few cases. A second tap for the same number inside sixty seconds after an id arrives does not call `requestOTP` again. A different number does call it. A tap after a failed request without an id also does call it. After recreation with a saved state and a redelivered identical id, the end time is unchanged. A stored end time more than sixty seconds in the future counts as expired.

@@ -13,9 +13,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,34 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * How long a number has to wait after an OTP was issued for it before another one may be
+     * requested.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_LAST_OTP_ID = "state_last_otp_id";
+
+    /**
+     * Number of the last request sent, waiting for its OTP id.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number an OTP was last issued for, and when its cooldown ends on the elapsedRealtime clock.
+     */
+    private String cooldownPhone;
+    private long cooldownEndMillis;
+
+    /**
+     * The OTP id the current cooldown was started for, so an id redelivered after a rotation does
+     * not restart it.
+     */
+    private String lastOtpId;
+
     @Inject
     SmsReceiver mSmsReceiver;
 
@@ -82,8 +112,39 @@
     }
 
     /**
-     * Checks run in order: terms accepted, then network available, then a number entered. Only
-     * when all pass is an OTP requested and the SMS retriever started.
+     * Milliseconds left before another OTP may be requested for the given number, or 0 when a
+     * request is allowed. A different number is never held back.
+     */
+    private long remainingCooldownMillis(String phone){
+        if(cooldownPhone == null || !cooldownPhone.equals(phone)){
+            return 0;
+        }
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        // A value beyond the full cooldown comes from a clock that restarted, e.g. after a
+        // reboot, and is ignored.
+        if(remaining <= 0 || remaining > OTP_RESEND_COOLDOWN_MS){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the resend cooldown for the number in flight once its OTP id arrives. An id equal to
+     * the last one seen is a redelivery and leaves the running cooldown as it is.
+     */
+    private void startCooldown(String otpId){
+        if(otpId.equals(lastOtpId) || requestedPhone == null){
+            return;
+        }
+        lastOtpId = otpId;
+        cooldownPhone = requestedPhone;
+        cooldownEndMillis = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Checks run in order: terms accepted, then network available, then a number entered, then no
+     * resend cooldown running for that number. Only when all pass is an OTP requested and the SMS
+     * retriever started; during a cooldown the OTP dialog is reopened instead.
      */
     private void loginWithSim(){
         if(termsCheck.isChecked()){
@@ -103,6 +164,16 @@
             if( tempPhone.length() == 2){
                 editTextPhone.setError("Phone Number Required");
             }else{
+                long remaining = remainingCooldownMillis(tempPhone);
+                if(remaining > 0){
+                    // A code for this number is still fresh: reopen its dialog instead of asking
+                    // for another one.
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(this, "Please wait " + seconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                    mVerifyOTPDialogWrapper.showDialog();
+                    return;
+                }
+                requestedPhone = tempPhone;
                 mViewModel.requestOTP(tempPhone);
                 startSmsListener();
             }
@@ -162,9 +233,10 @@
         });
 
         mViewModel.getOTPid().observe(this, s -> {
-            // Any non-null OTP id opens the OTP dialog, and the id's value itself is not used
-            // here.
+            // Any non-null OTP id opens the OTP dialog. The id's value is used only to tell a
+            // fresh id, which starts the resend cooldown, from one redelivered after a rotation.
             if (s != null) {
+                startCooldown(String.valueOf(s));
                 mVerifyOTPDialogWrapper.showDialog();
             }
         });
@@ -205,6 +277,13 @@
         // Injection must come before the ViewModel lookup, which needs the injected factory.
         getActivityComponent().inject(this);
         mViewModel = ViewModelProviders.of(this, mViewmodelFactory).get(LoginViewModel.class);
+        // The resend cooldown is restored before any OTP id can be redelivered to the observer.
+        if(savedInstanceState != null){
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            lastOtpId = savedInstanceState.getString(STATE_LAST_OTP_ID);
+        }
         // These requests start before the observers are attached. LiveData hands its latest value
         // to an observer once the activity is active, so early results still reach them.
         mViewModel.requestPermissionAndContinue(this);
@@ -257,6 +336,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across a rotation; onCreate reads these back.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+        outState.putString(STATE_LAST_OTP_ID, lastOtpId);
+    }
+
+    @Override
     public void onVerifyOTPClick(String otp) {
         // Called by the OTP dialog with the entered code; the outcome comes back through the OTP
         // verify status observer.
